The merchant presenter tests keep only the latest arguments per view method. They also read what was recorded outside the lock that the header promises. When an expected view call never arrives, the wait ends silently and the test dies later on an unhelpful null.

Rework the recording so every view call keeps its own arguments in order and is always read safely. A wait that runs out should fail there, saying which call was missing and what the view was asked for. Also pin that the avatar's loading state appears before the new picture, and that uploading no picture leaves the view untouched.

The recording is split over two collections. `calls` is a list of method names with duplicates kept, and `args` is a map from method name to the argument array of the latest call under that name. The proxy fills both inside one synchronized block, so the writing side is sound. What it loses is the link between a position in the list and the arguments that belong to it: once a method runs twice, the earlier array is gone.

The reading side is weaker. The header says both collections are touched only under the `calls` lock, because the proxy may be called off the test thread. `await` honours that, but the assertions do not: `args.get("displayEatery")`, `args.get("setBankCard")`, `calls.contains("showBankCardCreate")` and the avatar checks all read with no lock. A view call landing during one of those reads would touch an `ArrayList` or `HashMap` that another thread is walking. It probably goes well almost every time, which is the kind of fault that makes a test flaky without explanation.

The other real problem is the timeout. `await` polls 400 rounds of 25 ms and then simply returns. Its comment says the later assertions fail instead, and they do, but badly. Suppose the eatery and the hours arrive and the bank card never does. The present test waits out all three calls, passes the 501 check and the seven-day check, and then evaluates `args.get("setBankCard")[1]`. The map returns null for that key, so the result is a `NullPointerException` with no word about what the presenter did do.

With the new lines the same run stops inside `await("setBankCard")`. The error reads "no setBankCard after 400 rounds; the view was asked for [displayEatery, setOperationTimes]", assuming those were the only two calls. If the presenter had asked for `showBankCardCreate` instead, that name would stand in the list, and the reader would see at once that the presenter took the other branch.

I want one record instead of two, so a small `ViewCall` holds a name and its arguments, and `calls` becomes a list of those. The alternative suggested by the present code is to keep the map and turn its values into lists of arrays. That would preserve repeated arguments, but order across different methods would still live in a second collection, and the two would have to be kept in step. A single list carries order, repeats and arguments together.

All reading then goes through two helpers. `names()` copies the names under the lock and hands the copy back, so a test can search it or print it while the proxy keeps recording. `argsOf(name)` walks the list from the end under the lock and returns the arguments of the latest call with that name. Taking the latest is deliberate: it is what the map gives today, so a presenter that displays the eatery twice is judged on the same call as before. If no such call exists, `argsOf` fails with the same sort of message as the wait.

I considered letting `await` return the arguments directly, which would shorten the tests. It would change what is checked, though. The first test waits for all three calls and only then reads the arguments, so a second `displayEatery` that arrives during the later waits is the one examined today. Returning the array from the wait would freeze an earlier one. I keep `await` void and read afterwards.

The bounds need some care. At present the loop checks, sleeps and idles the looper, 400 times over, and a call delivered by the very last idle is never seen by the loop but still satisfies the assertions after it. If I merely threw after the loop, that run would start to fail. The new loop therefore tests its condition once more after the four-hundredth sleep and throws only if the name is still missing. The total wait stays at 400 rounds of 25 ms, and a name already recorded returns without any sleep.

`AssertionError` is thrown directly, so it is reported as a failed check and not as an error in the test code, and no extra static import is required. `HashMap` and `Map` have no remaining use once the map goes, so their imports go too. The arguments field may hold null, because a dynamic proxy passes null for a method without parameters. That is the case today as well, and the tests index into arguments only for methods that take some.

With order available, the avatar test can say more. Today it waits for `setAvatar` and checks that the path contains "/avatars/501-". Nothing checks that the loading state is ever shown on a real upload, although the comment on the null case clearly expects it there. Take a presenter that calls `setAvatar` first and `setAvatarLoading` second: the present lines pass, since only the path is examined. Under the new lines the first positions are 1 for the loading state and 0 for the picture, so the comparison fails and prints the sequence.

For the sequence `setAvatarLoading`, `setAvatar`, `setAvatarLoading`, which is likely if the presenter also switches the state off afterwards, the first positions are 0 and 1 and the check passes. I compare first occurrences for exactly that reason. I do not assert the arguments of `setAvatarLoading`, because its signature belongs to the view interface and these tests have never depended on it. That the presenter sets the loading state before it sends anything is my inference from the comment, and it still has to be checked by running the test.

The null case also gets tighter. Its comment says the presenter returns before touching the view, yet only the absence of `setAvatarLoading` is checked, so a stray `setAvatar` would pass unnoticed. I take the names before `uploadAvatar(null)` and compare them with the names right after. Comparing with a copy, and not with an empty list, leaves room for anything the constructor may ask of the view. This covers calls made during the method itself; something posted for later would not show in that comparison. The existing `setAvatarLoading` check stays beside it.

What the tests should pin down remains the same at heart: eatery 501, seven days of hours, account number "0071000123456", no request to create a bank card, and an avatar path built from the eatery's id. Every one of those checks keeps its expected value and only reads through the safe helpers. The header also has to change, since it speaks of two collections, and its promise about the lock becomes true for the assertions as well as for the wait.

@@ -2,9 +2,9 @@
  * Checks what MerchantPresenter tells its view after loading and after avatar uploads, with the
  * calls answered by the StubServer. The view is a dynamic proxy that records each method name and
  * that call's arguments. Each test signs in, builds a presenter on a fresh proxy and starts work.
- * It then polls the recorded names with await and reads the stored arguments. Both collections are
- * touched only under the calls lock, because the proxy may be called off the test thread while
- * await reads them.
+ * It then polls the recorded names with await, which fails when the call never comes, and reads the
+ * record through names and argsOf. The record is touched only under the calls lock, because the
+ * proxy may be called off the test thread while the test reads it.
  */
 package unnamed;
 
@@ -26,9 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lozi.loship_merchant.models.eatery.EaterySojuModel;
 import lozi.loship_merchant.models.operation_time.OperationTimeViewModel;
@@ -38,24 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MerchantPresenterTest {
+    /** One call on the view: the method's name and the arguments it was given. */
+    private static final class ViewCall {
+        final String name;
+        /** Null for a method without parameters, as the proxy passes it. */
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
     /**
-     * Method names in call order, duplicates kept, so contains only shows that a method ran at
-     * least once.
+     * Every call on the view in the order made, repeats kept, each with its own arguments. Tests
+     * read it through names and argsOf, which take the lock.
      */
-    final List<String> calls = new ArrayList<>();
-    /**
-     * Arguments of the latest call per method name: a repeated call replaces the earlier call's
-     * array.
-     */
-    final Map<String, Object[]> args = new HashMap<>();
+    private final List<ViewCall> calls = new ArrayList<>();
 
     /** The merchant tab, recording what the presenter asks of it. */
     MerchantView2 tab() {
         return (MerchantView2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MerchantView2.class},
                 (proxy, method, a) -> {
                     synchronized (calls) {
-                        calls.add(method.getName());
-                        args.put(method.getName(), a);
+                        calls.add(new ViewCall(method.getName(), a));
                     }
                     // String-returning view methods get an empty string and every other method
                     // gets null, so the presenter may only call view methods that return void or
@@ -82,17 +86,39 @@
 
     /**
      * Polls up to 400 rounds of 25 ms, about ten seconds, idling the main looper each round so
-     * results posted there reach the view. On timeout it returns silently and the assertions after
-     * it fail instead.
+     * results posted there reach the view. The names are checked once more after the last round;
+     * if the call is still missing the test fails here, listing what the view was asked instead.
      */
-    private void await(String call) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            synchronized (calls) {
-                if (calls.contains(call)) return;
+    private void await(String name) throws InterruptedException {
+        for (int round = 0; !names().contains(name); round++) {
+            if (round == 400) {
+                throw new AssertionError("no " + name + " after " + round
+                        + " rounds; the view was asked for " + names());
             }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The method names recorded so far, in call order: a copy, so later calls do not alter it. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (ViewCall call : calls) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /** The arguments of the latest call of that name; fails the test if there was none. */
+    private Object[] argsOf(String name) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).name.equals(name)) return calls.get(i).args;
+            }
+        }
+        throw new AssertionError("no " + name + " recorded; the view was asked for " + names());
     }
 
     @Test
@@ -106,27 +132,37 @@
         await("displayEatery");
         await("setOperationTimes");
         await("setBankCard");
-        assertEquals(501, ((EaterySojuModel) args.get("displayEatery")[0]).getId());
-        List<OperationTimeViewModel> week = (List<OperationTimeViewModel>) args.get("setOperationTimes")[0];
+        assertEquals(501, ((EaterySojuModel) argsOf("displayEatery")[0]).getId());
+        List<OperationTimeViewModel> week = (List<OperationTimeViewModel>) argsOf("setOperationTimes")[0];
         assertEquals(7, week.size());
         // Index 1 of setBankCard's arguments is the account number that is checked.
-        assertEquals("0071000123456", args.get("setBankCard")[1]);
-        assertFalse(calls.contains("showBankCardCreate"));
+        assertEquals("0071000123456", argsOf("setBankCard")[1]);
+        assertFalse(names().contains("showBankCardCreate"));
     }
 
     @Test
     public void aNewAvatarIsSentAndShownAndNoPictureSendsNothing() throws Exception {
         MerchantPresenter presenter = new MerchantPresenter(tab());
-        // With no bitmap the presenter returns before touching the view, so not even the loading
-        // state appears.
+        // With no bitmap the presenter returns before touching the view, so the record stays as it
+        // was and not even the loading state appears.
+        List<String> before = names();
         presenter.uploadAvatar(null);
-        assertFalse(calls.contains("setAvatarLoading"));
+        assertEquals(before, names());
+        assertFalse(names().contains("setAvatarLoading"));
 
         // An eatery parsed with only its id is enough, because the upload path must build the
         // avatar path from it, as the 501 in the assertion shows.
         presenter.eatery = new com.google.gson.Gson().fromJson("{\"id\":501}", EaterySojuModel.class);
         presenter.uploadAvatar(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         await("setAvatar");
-        assertTrue(((String) args.get("setAvatar")[0]).contains("/avatars/501-"));
+        assertTrue(((String) argsOf("setAvatar")[0]).contains("/avatars/501-"));
+
+        // First positions are compared, because the loading state may be set again once the
+        // picture is there.
+        List<String> asked = names();
+        int loading = asked.indexOf("setAvatarLoading");
+        assertTrue("the loading state never appeared: " + asked, loading >= 0);
+        assertTrue("the picture came before the loading state: " + asked,
+                loading < asked.indexOf("setAvatar"));
     }
 }
